Creating an issue field naming definition means calling a protected constructor with nineteen positional arguments, sixteen of them plain Strings. Its parameter order also differs from the field order: the resource id comes between team id and status. Swapping two names compiles without complaint and silently points a query at the wrong index field. Leaving a required name out is just as quiet, because the getter then returns null. We want a way to supply each name by its role and to fail early, naming every required name that is missing. The current constructor must keep working.

The class is a plain immutable holder. Its protected constructor takes nineteen values and stores each one in a matching final field, and every getter returns its field unchanged. Three of the values are Guava Optionals: lexo rank, story points and epic link. The other sixteen are Strings, and nothing checks any of them. A null argument therefore becomes a null getter result.

The weak point is the constructor's signature, and the file's own comment already says so. The parameter list runs teamIdFieldName, resourceIdFieldName, statusFieldName, while the fields are declared as teamIdFieldName, statusFieldName, parentTaskFieldName and only later resourceIdFieldName. Someone reading the field list while writing a subclass's super call can easily pass the status name where the resource id belongs. Both are Strings, so the compiler accepts it.

Here is a concrete case. A subclass passes "team" and "resource" in the wrong order for those two slots. getTeamIdFieldName then returns "resource" and getResourceIdFieldName returns "team". Nothing fails until a Lucene query looks in the wrong field and finds nothing.

A second case is omission. If a subclass passes null for scenarioTypeFieldName, the object builds normally and getScenarioTypeFieldName returns null. The failure only shows up much later, wherever that name is used to build a term or a sort.

I want each value supplied under its own name, so a mix-up becomes visible where it is written. The natural shape is a nested static Builder with one setter per role, obtained from a static builder() method and finished with build(). Each setter is named after the getter it feeds: withTeamIdFieldName feeds getTeamIdFieldName, and withIssueStatusFieldName feeds getIssueStatusFieldName rather than borrowing the field's name. That way the builder reads in the same vocabulary that callers of the interface already use.

Subclasses need a route in too, because the class is clearly meant to be extended; that is why the constructor is protected. So I add a second protected constructor that takes a Builder. A subclass can then write super(builder) with a configured builder instead of nineteen positional values. This constructor delegates to the existing positional one. The mapping from builder slot to parameter position is then written exactly once, in this file, where it can be checked against the parameter list line by line.

I keep the positional constructor exactly as it is. Any subclass in the program that calls it today keeps compiling and keeps getting the same values. Changing its parameter order to match the fields would be tempting, but it would silently reshuffle values for every existing caller, which is the very bug I'm trying to prevent. I only extend its comment to point new code at the Builder.

For the Optional roles the builder starts each slot as Optional.absent(). The setter wraps the given String with Optional.fromNullable, so passing null keeps the slot absent instead of throwing. That matches the existing field comments ("Absent when no field name was supplied"). I extend those comments to say that the Builder leaves the value absent unless a name is set, and I add the same remark for story points, which had no comment.

The sixteen String roles are required. The builder collects the names of every one still null into a list and throws an IllegalStateException of the form "Missing index field names: [..]". For the omission case above, a builder that sets everything except the scenario type fails at build() with "Missing index field names: [scenarioTypeFieldName]". Today the same omission gives a null getter. Listing all the missing roles at once, rather than only the first, saves a round of fixing one name at a time when a subclass is first written.

The check has to run on both entry points, build() and the Builder constructor that subclasses call. The awkward part is that the delegating constructor must start with this(...), so no statement can come before it. I make checkComplete return the builder and call it inside the first argument expression. Java evaluates constructor arguments left to right, so the check runs before any other slot is read, and a short comment says so. build() simply calls new DefaultIssueFieldNamingDefinition(this), so the check is written in one place.

The positional constructor still performs no validation. That is deliberate: adding checks there would change behaviour for existing callers that may legitimately pass null today. Only the new path is strict. The Builder is mutable and can be reused, but each build() copies its current values into a fresh immutable instance, so later setter calls do not affect objects already built. Because Builder is nested, the outer constructor can read its private fields directly, and no getters are needed on the builder.

Outside the class body, the change needs java.util.ArrayList and java.util.List for collecting the missing names. I write the generic type out explicitly rather than using the diamond, to stay safe with the older Java level that the use of Guava's Optional suggests. I also update the header comment, which currently says instances come only from subclasses or from code in this package; it should also mention the Builder.

A test should pin down five things. First, every setter lands in its own getter, especially the team id, resource id and issue status trio, using distinct values so a crossed wire shows up. Second, unset Optionals come back absent and set ones come back present with the given value. Third, omitting one required name makes build() throw, with that name in the message. Fourth, omitting several lists all of them. Fifth, a subclass going through super(builder) gets the same validation.

@@ -1,12 +1,15 @@
 /*
- * Immutable holder of nineteen index field names, each set once by the protected constructor and
+ * Immutable holder of nineteen index field names, each set once by a protected constructor and
  * returned unchanged by its getter. The lexo rank, story points and epic link names are Guava
- * Optionals, so they may be absent. The constructor is protected, so instances come from
- * subclasses or from code in this package.
+ * Optionals, so they may be absent. Instances come from subclasses, from code in this package, or
+ * from the Builder returned by builder(), which sets each name by its role rather than by position.
  */
 package com.atlassian.jpo.env.lucene;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultIssueFieldNamingDefinition implements IssueFieldNamingDefinition {
 
@@ -21,14 +24,19 @@
     private final String timeEstimateFieldName;
     /**
      * Absent when no field name was supplied; callers must check isPresent before calling get.
+     * The Builder leaves it absent unless a name is set.
      */
     private final Optional<String> lexoRankFieldName;
+    /**
+     * Absent when no field name was supplied; the Builder leaves it absent unless a name is set.
+     */
     private final Optional<String> storyPointsEstimateFieldName;
     private final String teamIdFieldName;
     private final String statusFieldName;
     private final String parentTaskFieldName;
     /**
-     * Absent when no field name was supplied for the epic link.
+     * Absent when no field name was supplied for the epic link; the Builder leaves it absent unless
+     * a name is set.
      */
     private final Optional<String> epicLinkFieldName;
     private final String issueLinkFieldName;
@@ -39,7 +47,8 @@
     /**
      * The parameter order differs from the field order: resourceIdFieldName comes right after
      * teamIdFieldName and before statusFieldName. Most parameters are plain Strings, so swapping
-     * two compiles without error.
+     * two compiles without error. New code should prefer the Builder constructor, which takes every
+     * value by its role.
      */
     protected DefaultIssueFieldNamingDefinition(String idFieldName, String summaryFieldName, String phraseQuerySupportedSummaryFieldName,
                                                 String descriptionFieldName, String projectFieldName, String fixVersionFieldName,
@@ -73,6 +82,28 @@
         this.scenarioTypeFieldName = scenarioTypeFieldName;
     }
 
+    /**
+     * Builds a definition from a Builder, so each value is taken by its role rather than by its
+     * position. Fails with an IllegalStateException naming every required field that was not set.
+     */
+    protected DefaultIssueFieldNamingDefinition(Builder builder) {
+        // checkComplete runs before any other slot is read because arguments are evaluated left to right.
+        this(builder.checkComplete().idFieldName, builder.summaryFieldName, builder.phraseQuerySupportedSummaryFieldName,
+                builder.descriptionFieldName, builder.projectFieldName, builder.fixVersionFieldName,
+                builder.issueKeyFieldName, builder.issueTypeFieldName, builder.timeEstimateFieldName,
+                builder.lexoRankFieldName, builder.storyPointsEstimateFieldName,
+                builder.teamIdFieldName, builder.resourceIdFieldName, builder.statusFieldName, builder.parentTaskFieldName,
+                builder.epicLinkFieldName, builder.issueLinkFieldName,
+                builder.laterReleaseFieldName, builder.scenarioTypeFieldName);
+    }
+
+    /**
+     * Returns an empty Builder; the optional names start absent and the required ones start unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String getIdFieldName() {
         return idFieldName;
@@ -174,4 +205,176 @@
     public String getScenarioTypeFieldName() {
         return scenarioTypeFieldName;
     }
+
+    /**
+     * Collects field names by role. Every String name is required; the lexo rank, story points and
+     * epic link names are optional and stay absent unless set.
+     */
+    public static final class Builder {
+
+        private String idFieldName;
+        private String summaryFieldName;
+        private String phraseQuerySupportedSummaryFieldName;
+        private String descriptionFieldName;
+        private String projectFieldName;
+        private String fixVersionFieldName;
+        private String issueKeyFieldName;
+        private String issueTypeFieldName;
+        private String timeEstimateFieldName;
+        private Optional<String> lexoRankFieldName = Optional.absent();
+        private Optional<String> storyPointsEstimateFieldName = Optional.absent();
+        private String teamIdFieldName;
+        private String resourceIdFieldName;
+        private String statusFieldName;
+        private String parentTaskFieldName;
+        private Optional<String> epicLinkFieldName = Optional.absent();
+        private String issueLinkFieldName;
+        private String laterReleaseFieldName;
+        private String scenarioTypeFieldName;
+
+        private Builder() {
+        }
+
+        public Builder withIdFieldName(String idFieldName) {
+            this.idFieldName = idFieldName;
+            return this;
+        }
+
+        public Builder withSummaryFieldName(String summaryFieldName) {
+            this.summaryFieldName = summaryFieldName;
+            return this;
+        }
+
+        public Builder withPhraseQuerySupportedSummaryFieldName(String phraseQuerySupportedSummaryFieldName) {
+            this.phraseQuerySupportedSummaryFieldName = phraseQuerySupportedSummaryFieldName;
+            return this;
+        }
+
+        public Builder withDescriptionFieldName(String descriptionFieldName) {
+            this.descriptionFieldName = descriptionFieldName;
+            return this;
+        }
+
+        public Builder withProjectFieldName(String projectFieldName) {
+            this.projectFieldName = projectFieldName;
+            return this;
+        }
+
+        public Builder withFixVersionFieldName(String fixVersionFieldName) {
+            this.fixVersionFieldName = fixVersionFieldName;
+            return this;
+        }
+
+        public Builder withIssueKeyFieldName(String issueKeyFieldName) {
+            this.issueKeyFieldName = issueKeyFieldName;
+            return this;
+        }
+
+        public Builder withIssueTypeFieldName(String issueTypeFieldName) {
+            this.issueTypeFieldName = issueTypeFieldName;
+            return this;
+        }
+
+        public Builder withTimeEstimateFieldName(String timeEstimateFieldName) {
+            this.timeEstimateFieldName = timeEstimateFieldName;
+            return this;
+        }
+
+        /**
+         * A null name leaves the lexo rank field name absent.
+         */
+        public Builder withLexoRankFieldName(String lexoRankFieldName) {
+            this.lexoRankFieldName = Optional.fromNullable(lexoRankFieldName);
+            return this;
+        }
+
+        /**
+         * A null name leaves the story points field name absent.
+         */
+        public Builder withStoryPointsEstimateFieldName(String storyPointsEstimateFieldName) {
+            this.storyPointsEstimateFieldName = Optional.fromNullable(storyPointsEstimateFieldName);
+            return this;
+        }
+
+        public Builder withTeamIdFieldName(String teamIdFieldName) {
+            this.teamIdFieldName = teamIdFieldName;
+            return this;
+        }
+
+        public Builder withResourceIdFieldName(String resourceIdFieldName) {
+            this.resourceIdFieldName = resourceIdFieldName;
+            return this;
+        }
+
+        public Builder withIssueStatusFieldName(String statusFieldName) {
+            this.statusFieldName = statusFieldName;
+            return this;
+        }
+
+        public Builder withParentTaskFieldName(String parentTaskFieldName) {
+            this.parentTaskFieldName = parentTaskFieldName;
+            return this;
+        }
+
+        /**
+         * A null name leaves the epic link field name absent.
+         */
+        public Builder withEpicLinkFieldName(String epicLinkFieldName) {
+            this.epicLinkFieldName = Optional.fromNullable(epicLinkFieldName);
+            return this;
+        }
+
+        public Builder withIssueLinkFieldName(String issueLinkFieldName) {
+            this.issueLinkFieldName = issueLinkFieldName;
+            return this;
+        }
+
+        public Builder withLaterReleaseFieldName(String laterReleaseFieldName) {
+            this.laterReleaseFieldName = laterReleaseFieldName;
+            return this;
+        }
+
+        public Builder withScenarioTypeFieldName(String scenarioTypeFieldName) {
+            this.scenarioTypeFieldName = scenarioTypeFieldName;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new immutable definition; later setter calls do not
+         * affect it.
+         */
+        public DefaultIssueFieldNamingDefinition build() {
+            return new DefaultIssueFieldNamingDefinition(this);
+        }
+
+        private Builder checkComplete() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "idFieldName", idFieldName);
+            addIfMissing(missing, "summaryFieldName", summaryFieldName);
+            addIfMissing(missing, "phraseQuerySupportedSummaryFieldName", phraseQuerySupportedSummaryFieldName);
+            addIfMissing(missing, "descriptionFieldName", descriptionFieldName);
+            addIfMissing(missing, "projectFieldName", projectFieldName);
+            addIfMissing(missing, "fixVersionFieldName", fixVersionFieldName);
+            addIfMissing(missing, "issueKeyFieldName", issueKeyFieldName);
+            addIfMissing(missing, "issueTypeFieldName", issueTypeFieldName);
+            addIfMissing(missing, "timeEstimateFieldName", timeEstimateFieldName);
+            addIfMissing(missing, "teamIdFieldName", teamIdFieldName);
+            addIfMissing(missing, "resourceIdFieldName", resourceIdFieldName);
+            addIfMissing(missing, "issueStatusFieldName", statusFieldName);
+            addIfMissing(missing, "parentTaskFieldName", parentTaskFieldName);
+            addIfMissing(missing, "issueLinkFieldName", issueLinkFieldName);
+            addIfMissing(missing, "laterReleaseFieldName", laterReleaseFieldName);
+            addIfMissing(missing, "scenarioTypeFieldName", scenarioTypeFieldName);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing index field names: " + missing);
+            }
+            return this;
+        }
+
+        private static void addIfMissing(List<String> missing, String role, String value) {
+            if (value == null) {
+                missing.add(role);
+            }
+        }
+    }
 }
